Bargain and markdown pricing gathers order lines even when the activity's own settings already decide the outcome. An open cashier limit with nothing left still has the full list of open lines built, only for none of them to be priced. A start number of zero or less still has every quantity added up before the activity is accepted. This pricing probably runs on every order calculation, so that work should be avoided. Which activities apply, which lines are priced or split, and the resulting prices must all stay exactly as they are today.

The waste in calculate comes from ordering. It asks data for the open lines of the goods ids first, and only afterwards checks isOpenCashierLimit and reads getCashierLimitTimes. In the limited branch, the test for an exhausted budget sits inside the loop, so it can only fire once the list exists and the first line has been taken from it. When the limit is zero or negative, the whole collection step is thrown away.

Take a cashier limit of 0 and two open lines of 3 and 4 units. Today the list with both lines is built, the loop takes the first, sees that limitTimes is not positive and breaks. Nothing is priced. If I read the limit first and return when it is not positive, the same order still ends with nothing priced, but the goods ids are never matched against the order lines. For a customer who has used up the allowance this is the normal case, not an odd one, so it deserves the cheap path.

needCalculate has a similar shape. It sums the open quantity and compares it with getDisStartNumber. With a start number of 0 and lines of 1.5 and 1, the sum is 2.5, which is not below 0, so the answer is true; with no matching lines the sum should be 0 and the answer is still true. The sum cannot change the result there, so I can answer true straight away. With a start number of 3 the same lines must still be summed, and 2.5 still gives false, so the existing comparison stays as it is for every positive start number.

That shortcut must come after removePartDisDetail, not before it. That call is there to drop partly discounted lines, and later steps probably depend on it having run, whatever the start number is. The shortcut also assumes that a summed quantity is never negative. That is probably a given for order lines, but I want to check it against how quantities reach this data. I also want to confirm that both line queries only read, since skipping a query that altered state would be a change in behaviour.

I considered making needCalculate return false for an exhausted limit, which would save the summing as well. I reject it because callers would then get a different answer from the one they get now, and that answer may feed into which activities count as applicable. I also considered collecting the lines once in needCalculate and keeping them for calculate, but the calculator would then hold state for one order, and the lines could change between the two calls. Reordering the checks inside each method needs neither.

Once the positive check stands ahead of the loop, the loop only has to stop when the budget runs out during pricing. There are two such moments. After a split, the line was larger than what was left, so the budget is certainly spent and the loop can end right there. After a line priced whole, the budget is reduced and tested. With a limit of 5 and lines of 5 and 4, the first is priced, the budget reaches 0 and the loop ends without touching the second. With 3 and 4, the first leaves 2, the second is split at 2 and the loop ends, as before. The subtraction to -2 no longer happens, so the comment describing it has to be reworded.

The list itself must remain a separate one walked by the loop, because replaceDetailData changes the lines held by data while the iteration is under way. I keep that remark next to the limited branch, where the split happens. The branch without a limit still prices every open line in the same order. The cross, rate and reduce calculators extend this class and supply initGoodsDisPrice, whose signature does not move, so they need no change.

Tests should pin the outcomes and the skipped work. For limits of 0 and -1, no line is priced and the open lines are never requested. For a limit of 5, the pairs 5 and 4, 3 and 4, and a single line of 7 cover the exact fit, the split after a whole line and the immediate split. For needCalculate, a start number of 0 should return true without asking for the sum but still after removePartDisDetail, and a start number of 3 with 1.5 and 1 should return false.

@@ -3,7 +3,8 @@
  * and the discounted unit price through initGoodsDisPrice. needCalculate first lets the param drop
  * partly discounted lines, then requires the open quantity of the param's goods ids to reach
  * disStartNumber. calculate then prices each open line. With a cashier limit it prices only up to
- * that many units, splitting the line that crosses the limit.
+ * that many units, splitting the line that crosses the limit. The goods lines are summed or
+ * collected only when the start number or the cashier limit leaves something to decide.
  */
 package com.talvatia.saas.order.client.itemDis.bargain;
 
@@ -24,6 +25,11 @@
                                  T param) {
         //清除已部分参与单品折扣的商品
         param.removePartDisDetail(data);
+        // Any quantity reaches a start number of zero or less, so the lines need not be summed.
+        if (param.getDisStartNumber() <= 0) {
+            return true;
+        }
+
         // Quantities compare as exact decimal sums: with disStartNumber 3, lines of 1.5 and 1
         // units give 2.5 and the activity is skipped.
         if (data.getUnPartDisGoodsDetailSizeByNumber(param.getGoodsIdList()) < param.getDisStartNumber()) {
@@ -35,24 +41,25 @@
     @Override
     public void calculate(ItemDisData data,
                           T param) {
-        List<ItemDisDetailData> unPartDisGoodsDetailList;
-        // The loop walks this separately built list, so changes the split makes to data's lines do
-        // not disturb the iteration.
-        unPartDisGoodsDetailList = data.getUnPartDisGoodsDetailList(param.getGoodsIdList());
         if (!param.isOpenCashierLimit()) {
-            for (ItemDisDetailData detailData : unPartDisGoodsDetailList) {
+            for (ItemDisDetailData detailData : data.getUnPartDisGoodsDetailList(param.getGoodsIdList())) {
                 singleCalculate(data, detailData, param);
             }
         } else {
+            long limitTimes = param.getCashierLimitTimes();
+            // A used-up limit prices nothing, so the lines are not even collected.
+            if (limitTimes <= 0) {
+                return;
+            }
+
+            // The loop walks this separately built list, so changes the split makes to data's lines
+            // do not disturb the iteration.
+            List<ItemDisDetailData> unPartDisGoodsDetailList =
+                    data.getUnPartDisGoodsDetailList(param.getGoodsIdList());
             // Limit 5 with lines of 3 and 4 units: the first is priced whole and leaves 2. The
-            // second is larger, so the split factory gets 2, its fixed-number part is priced and
-            // the split is written back, and the budget falls to -2, ending the loop.
-            long limitTimes = param.getCashierLimitTimes();
+            // second is larger, so the split factory gets 2, its fixed-number part is priced, the
+            // split is written back and the loop ends.
             for (ItemDisDetailData detailData : unPartDisGoodsDetailList) {
-                if (limitTimes <= 0) {
-                    break;
-                }
-
                 long goodsNumLong = detailData.getGoodsNumLong();
                 if (goodsNumLong <= limitTimes) {
                     singleCalculate(data, detailData, param);
@@ -60,9 +67,14 @@
                     ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, limitTimes);
                     singleCalculate(data, factory.getFixedNumData(), param);
                     factory.replaceDetailData(data);
+                    // The split took all that was left of the limit.
+                    break;
                 }
 
                 limitTimes -= goodsNumLong;
+                if (limitTimes <= 0) {
+                    break;
+                }
             }
         }
     }
